Reading sub-block data only works on a stream that can seek. `readSubBlockData` walks the whole sequence once to add up the sizes, jumps back to the start and reads it all again. It also gives up with an exception when the stream hands over a chunk in several pieces, although the rest is still to come. Sub-blocks should be read front to back in one go, and a chunk that arrives in pieces should be assembled. Complete data, the position after it and the one-byte zero result for a sequence that is cut off must stay as they are.

The sub-block format is built for forward reading. Every chunk announces its own length, and a zero byte ends the sequence, so a reader never needs to look ahead. The present `readSubBlockData` ignores that. It saves `stream.getPosition()`, hops from length byte to length byte with `stream.seek(block, 1)` to total the size in `cnt`, then calls `stream.seek(ofs, 0)` and goes over the same bytes again to copy them.

The only thing the first pass buys is an exactly sized result array. The price is that the stream must report a position and move both ways, which is more than the format asks for. Every length byte is also read twice, and the framing logic exists in two loops that have to agree with each other.

The second pass has its own weakness. It calls `stream.read(result, i, block)` once per chunk and throws `ImageLoadException` if the count differs from `block`. A read method that returns a count is probably allowed to return fewer bytes than requested while more are still on the way. By that point the first pass has already found the terminator, so a short count there says more about how the stream delivers than about missing data.

Take the bytes 3, A, B, C, 2, D, E, 0. Today the first pass reads the lengths 3, 2 and 0 with two relative seeks and arrives at a `cnt` of 5. Then comes the absolute seek, and the lengths and the terminator are read again around two chunk reads. That is six single-byte reads and three seeks for five bytes of data. With one loop it becomes three single-byte reads, two chunk reads and no seek, and the result is the same five bytes A to E.

Without the first pass the total is unknown up front, so the destination has to grow. I start it at 255 bytes, the largest size one length byte can announce, and double it when the next chunk does not fit. For 600 bytes stored as chunks of 255, 255 and 90, the capacity goes 255, 510, 1020, and the result is trimmed to 600 at the end. Most short sequences, such as a brief comment, fit in the starting buffer and never grow.

`ByteArrayOutputStream` is the obvious alternative. It would work, but each chunk would first have to land in a scratch array and then be copied into the output, since `Stream` fills a byte array. Growing a plain array lets the stream write straight to its final offset, and the growth rule is only a few lines. The cost compared with today is some spare capacity during the read and a trimming copy at the end, which I accept in return for dropping the seeks.

Keeping both passes and only looping over short reads would be the smaller change. It would fix the spurious exception but leave the seek requirement and the duplicated framing in place, and those are the larger part of the problem. Once there is a single loop, the short-read handling has one natural home.

The delicate part is a sequence that is cut off. Today a `readByte` result of -1 in the first pass, whether at the very start or after some chunks, returns a one-byte array holding zero rather than throwing. I find that result debatable, because it cannot be told apart from a real single zero byte. But `GifReader` calls `readSubBlocks`, and it probably relies on damaged files getting through this step. Changing that policy is a separate decision, so I keep the result in every cut-off case.

With one pass there is a new spot where the end can show up: inside a chunk. Take 3, A, B and then the end of the stream. Today the seek is asked to move three bytes on although only two remain, the next `readByte` gives -1, and the caller gets the zero array, assuming `seek` tolerates going past the end. In the new loop the chunk read collects two bytes, then gets nothing more, and the method returns the same zero array. So a chunk that ends early has to lead to that result and not to an exception.

That means `readSubBlockData` no longer throws `ImageLoadException` itself. The only situation that raised it was a short count in the second pass, and that now either completes with further reads or counts as a cut-off sequence. To decide that the stream has ended, I treat any count of zero or less as the end. This covers both common conventions for a read at the end and cannot spin forever.

The stream position after a complete sequence matters, because whatever follows is parsed from there. Today the final `stream.readByte()` consumes the terminator after the second pass. In the single loop, reading the terminator is what ends the loop, so the stream stands just past the zero byte without an extra read. An empty sequence, a lone 0, gives an empty array and leaves the stream one byte further on, as now. After a cut-off sequence the position may differ slightly, since nothing seeks past the end any more, but there is nothing left to read there either way.

The limit of 255 already appears in `writeSubBlocks` as a literal. The reader's starting buffer depends on the same fact about the format, so I give it one name and use it in both places. What gets written does not change. The comments need care too. The class comment says that each reader throws when the stream falls short, which is not true of the sub-block reader even today, and the method comment describes the two passes in detail. `readSubBlocks` has no comment of its own, and a short one can point to the shared behaviour.

Size overflow deserves a thought. Doubling an array beyond about a gigabyte wraps to a negative number, so growth takes the larger of the doubled size and the size actually needed. Below that point doubling alone is always enough, because a chunk is never larger than the starting capacity. A total past the range of `int` fails today as well, and I do not try to support it.

A test should run the 3-and-2 example and check both the five bytes and the position after the terminator, then the 600-byte case to force growth, and an exact 255-byte chunk to cover the untrimmed path. Cut-off inputs should include no bytes at all, an end inside a chunk and a missing terminator, each expecting a single zero. The most telling case is a stream that returns one byte per read and refuses to seek: today it fails, and afterwards it has to give the same data as a stream that delivers everything at once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for GIF-style stream data: reading a palette of RGB triples into an indexed
  * palette of ARGB ints and writing one back, reading an exact byte count, and writing or reading
- * data split into length-prefixed sub-blocks ended by a zero byte. Each reader throws
- * ImageLoadException when the stream yields fewer bytes than it needs.
+ * data split into length-prefixed sub-blocks ended by a zero byte. The palette and exact-count
+ * readers throw ImageLoadException when the stream yields fewer bytes than they need. The
+ * sub-block readers only move forward, never seeking, and answer a cut-off sequence with a
+ * one-byte array holding zero.
  */
 package com.belvovio.parser.internal.c.a.i.t.gif2;
 
@@ -17,7 +19,14 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.util.Arrays;
+
 public class BlockWriter {
+    /**
+     * The most data bytes one sub-block can carry, since its length is stored in a single byte.
+     */
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
     /**
      * Reads palSize entries of three bytes each, red then green then blue, and converts each to an
      * ARGB int through ColorHelper; a palSize of zero or less is rejected before any read.
@@ -92,7 +101,7 @@
         if (bytes != null) {
             int ofs = 0;
             while (ofs < bytes.length) {
-                int block = MathHelper.min(255, bytes.length - ofs);
+                int block = MathHelper.min(MAX_SUB_BLOCK_SIZE, bytes.length - ofs);
                 stream.writeByte((byte)block);
                 stream.write(bytes, ofs, block);
                 ofs += block;
@@ -101,47 +110,64 @@
         stream.writeByte((byte)0);
     }
 
+    /**
+     * Reads the sub-block sequence from the container's underlying stream; the result, also for a
+     * cut-off sequence, is that of readSubBlockData.
+     */
     public static byte[] readSubBlocks(OffsetStream stream) {
         return readSubBlockData(stream.getStream());
     }
 
     /**
-     * Works in two passes: the first walks the length bytes, seeking past each chunk, to total the
-     * size; the second copies each chunk into one array. For chunks of 3 and 2 bytes followed by
-     * 0, cnt is 5. Reaching end of stream in the first pass returns a one-byte array holding zero
-     * instead of throwing.
+     * Works in one forward pass: each length byte is followed at once by a read of its chunk into
+     * a growing buffer, which is trimmed to the total size at the end. For chunks of 3 and 2 bytes
+     * followed by 0, cnt ends at 5. Reaching end of stream before the terminator, between chunks
+     * or inside one, returns a one-byte array holding zero instead of throwing.
      */
     public static byte[] readSubBlockData(Stream stream) {
-        long ofs = stream.getPosition();
+        byte[] buffer = new byte[MAX_SUB_BLOCK_SIZE];
+        int cnt = 0;
         int block = stream.readByte();
-        if (block == -1) {
-            return new byte[]{(byte)0};
-        }
-        int cnt = 0;
-        // First pass: sum the sub-block sizes up to the terminator
+        // Reading the zero terminator ends the loop, so the stream is left just past the sequence.
         while (block != 0) {
-            cnt += block;
-            stream.seek(block, 1);
-            block = stream.readByte();
             if (block == -1) {
                 return new byte[]{(byte)0};
             }
+            buffer = ensureCapacity(buffer, cnt + block);
+            if (!readChunk(stream, buffer, cnt, block)) {
+                return new byte[]{(byte)0};
+            }
+            cnt += block;
+            block = stream.readByte();
         }
+        return cnt == buffer.length ? buffer : Arrays.copyOf(buffer, cnt);
+    }
 
-        byte[] result = new byte[cnt];
-        // Returns to the first length byte, saved before the first pass.
-        stream.seek(ofs, 0);
+    /**
+     * Fills length bytes of the buffer starting at ofs, asking the stream again after a short
+     * read; returns false when the stream ends before the chunk is complete.
+     */
+    private static boolean readChunk(Stream stream, byte[] buffer, int ofs, int length) {
+        int loaded = 0;
+        while (loaded < length) {
+            int count = stream.read(buffer, ofs + loaded, length - loaded);
+            if (count <= 0) {
+                return false;
+            }
+            loaded += count;
+        }
+        return true;
+    }
 
-        for (int i = 0; i < result.length; ) {
-            block = stream.readByte();
-            int loaded = stream.read(result, i, block);
-            if (loaded != block) {
-                throw new ImageLoadException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-            i += block;
+    /**
+     * Returns the buffer itself when it already holds the needed size, otherwise a copy of at
+     * least twice the length, so long sequences are not copied again for every chunk.
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
         }
-        // Consumes the zero terminator so the stream ends just past the sub-block sequence.
-        stream.readByte();
-        return result;
+        // The doubled length turns negative for huge buffers; the needed size wins then.
+        return Arrays.copyOf(buffer, Math.max(buffer.length * 2, needed));
     }
 }
